When a correction reason constant has no case number in these switch tables, its slot silently stays 0. That happens when a constant is added to either enum after the tables were written, or when a listed name no longer exists and the NoSuchFieldError is swallowed. Any switch over that constant then falls into its default branch, and nothing records which constant was skipped or why. Each table should instead keep a readable record of the constants it leaves unnumbered. Code that needs a number should be able to ask for one and get a clear failure naming the enum, the constant and its ordinal.

Today the static block builds two int arrays sized from values() of the local and the server reason enum. It writes case numbers 1 through 7 into the slots of seven named constants. Each write sits in its own try with an empty catch for NoSuchFieldError. The arrays are then published through the two public $SwitchMap$ fields. Any slot that is never written keeps the default 0, and no case label uses 0. That is the whole of the error handling: whatever goes wrong, the result is a quiet zero.

A constant can end up at 0 in two ways that follow directly from these lines. First, a constant added to either enum after these seven names were written gets a slot, because the array length comes from the enum's current values(), but nothing numbers it. Second, a listed name that no longer exists, for example after a rename, throws NoSuchFieldError. The empty catch swallows it, and the constant that replaced it is left at 0. In both cases a switch over that constant goes to its default branch. Neither the tables nor anything else keeps a trace of which constant was skipped. Someone chasing a wrong correction category has nothing to look at.

Removal is different and needs no record. If a listed constant simply disappears, the write for it fails, but the constant is gone, so there is no leftover slot. Every remaining constant is still numbered. So the useful signal is not "which writes failed" but "which constants ended up at 0". That is also easier to compute honestly.

Adding a line to each of the fourteen empty catch blocks would not work well. It would catch renames but miss newly added constants, which never reach a catch at all, and it would scatter the same statement across every try. Instead, once each array is complete, I scan it against the enum's values() and collect the name of every constant whose slot is 0, in ordinal order. The result is kept as an unmodifiable list in a new public static final field, one per enum, assigned in the static block right after the matching $SwitchMap$ field. The scan lives in one private helper taking the table and the constants, so both enums share it.

On top of that record I add two lookups, one per enum, that read the published table by ordinal. Each returns the case number when it is non-zero. When it is 0, it throws IllegalStateException with a message built by a second helper. The message names the enum by its declaring class's simple name, the constant, and its ordinal, and it appends the list of unmapped constants for that enum. I use getDeclaringClass rather than getClass so that constants with bodies still report the enum's own name. I do not guard against a null argument: ordinal() already fails there, just as a switch on null does, and that behaviour is not what this work is about.

Nothing that exists today changes. The two arrays keep the same contents, the same length and the same field names, so switch statements compiled against them behave exactly as before, including falling to default on 0. The new lists and lookups are purely additive. The existing comments stay true: slots never assigned still hold 0, and each field is still set only after its slots are written. The header comment about both enums sharing one numbering is also unaffected.

Take the enums as they stand, with the seven names above. Each table holds 1 to 7 for those constants, both lists are empty, and asking either lookup for OTHER gives 7, as the switch already sees. Now suppose GPS_ISSUE in the server enum is renamed to LOCATION_ISSUE at the same ordinal. Today the GPS_ISSUE write throws NoSuchFieldError, the catch ignores it, LOCATION_ISSUE's slot stays 0, and a switch quietly takes default. With the change, the table is identical, but the server list holds LOCATION_ISSUE. The server lookup for that constant throws with "ServerCorrectionReasonCategory.LOCATION_ISSUE (ordinal 2) has no switch case number; unmapped constants: [LOCATION_ISSUE]". The ordinal shown is the constant's real ordinal, whatever it turns out to be.

The scan indexes the table with each constant's ordinal. Both come from the same enum at class load, so the index is always in range. The lists are wrapped with Collections.unmodifiableList so callers cannot make the record lie. This needs java.util imports for ArrayList, Collections and List. I write the ArrayList with an explicit type argument to stay safe on older language levels.

A test should pin down four things. With the current enums, both lists are empty and every constant of each enum maps to the same number through the lookup as through its $SwitchMap$ array, with TECHNICAL_SYNC_ISSUE at 1 and OTHER at 7. The lists cannot be modified. And the failure message has the enum-dot-constant, ordinal and unmapped-list shape. Producing a real zero slot needs a test enum, or it has to be checked through the helper directly. That likely means the helper is exercised through the public lookups with a deliberately incomplete enum in a test source set, and that still has to be checked against how the project builds its tests.

@@ -9,10 +9,18 @@
 import com.belrolor.valdaro.data.local.model.CorrectionReasonCategory;
 import com.belrolor.valdaro.data.remote.server.ServerCorrectionReasonCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Ordinal lookup tables used by switch statements over the correction reason enums.
 public abstract class CorrectionReasonSwitchMaps {
     public static final int[] $SwitchMap$com$belrolor$valdaro$data$local$model$CorrectionReasonCategory;
     public static final int[] $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerCorrectionReasonCategory;
+    // Names of the constants whose slot is still 0 once each table is filled, in ordinal order.
+    // An entry here means a switch over that constant silently takes its default branch.
+    public static final List<String> UNMAPPED_LOCAL_CATEGORIES;
+    public static final List<String> UNMAPPED_SERVER_CATEGORIES;
 
     static {
         // The length comes from the enum's current values(), so indexing with any constant's
@@ -50,6 +58,7 @@
         }
         // The field is set only after every slot has been written.
         $SwitchMap$com$belrolor$valdaro$data$local$model$CorrectionReasonCategory = categories;
+        UNMAPPED_LOCAL_CATEGORIES = unmappedNames(categories, CorrectionReasonCategory.values());
 
         // Kept apart from the local table because it is indexed by the server enum's own ordinals,
         // which may differ; GPS_ISSUE still maps to 3 in both.
@@ -83,5 +92,41 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerCorrectionReasonCategory = serverCategories;
+        UNMAPPED_SERVER_CATEGORIES = unmappedNames(serverCategories, ServerCorrectionReasonCategory.values());
+    }
+
+    // Returns the case number of a local category, failing with the constant's name instead of
+    // handing back the 0 that would send a switch into its default branch.
+    public static int localCaseOf(CorrectionReasonCategory category) {
+        int caseNumber = $SwitchMap$com$belrolor$valdaro$data$local$model$CorrectionReasonCategory[category.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalStateException(describeUnmapped(category, UNMAPPED_LOCAL_CATEGORIES));
+        }
+        return caseNumber;
+    }
+
+    // Same as localCaseOf, for the server enum's own table.
+    public static int serverCaseOf(ServerCorrectionReasonCategory category) {
+        int caseNumber = $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerCorrectionReasonCategory[category.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalStateException(describeUnmapped(category, UNMAPPED_SERVER_CATEGORIES));
+        }
+        return caseNumber;
+    }
+
+    private static List<String> unmappedNames(int[] table, Enum<?>[] constants) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                names.add(constant.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String describeUnmapped(Enum<?> constant, List<String> unmapped) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " (ordinal " + constant.ordinal() + ") has no switch case number; unmapped constants: "
+                + unmapped;
     }
 }
